The notification bar decides which element name to report for the current page in two separate places, once for clicks and once for impressions. The click side also branches again on a bare 1 or 2 to tell the close button from the enable button. Supporting another page means repeating the same choice in each place, and the numbers say nothing where they are used. Please have the page choice made once and make the two click kinds readable. Every reported element name must stay exactly as it is today, including the empty name for other pages.

The bar reports three things: a click on its close button, a click on its enable button, and an impression when it is visible. For each of them it needs an element name that depends on the page. Today trackClick and trackImpression both start from an empty elementName and then run their own when over pageCode, with the same two branches, "cart" and "my_coupons". The shape is identical and only the strings differ.

The click side carries a second layer of repetition. Inside each page branch there is an if on type == 1 that picks between a name ending in "close" and a name ending in "enable". So four assignments express what is really one prefix per page plus one of two endings. The type itself is a plain Int, and a call such as trackClick(2) only makes sense after reading the comment above the function.

None of this produces a wrong result now. The cost comes with the next change: a new page has to be added to two when blocks, and in one of them with another nested if. If somebody forgets one of the two, nothing fails. The page simply keeps reporting an empty element name for clicks or for impressions, which is the kind of gap that surfaces late in analytics.

I want a single private function that looks at pageCode and returns one of two names given to it, or an empty string for any other page. I call it elementNameForPage, with a parameter for the cart name and one for the coupons name. Both tracking functions then state their names and leave the selection to it. Adding a page becomes a new parameter and a new branch, and the compiler points at both callers until they supply a name.

The obvious alternative is to map each page to one base name and append the ending for clicks. That does not fit the existing strings. The cart impression is "notification_cart", whereas the cart clicks are "notification_car_close" and "notification_car_enable", without the t. Deriving clicks from the impression name would turn them into "notification_cart_close" and "notification_cart_enable" and split whatever is already counted under the present names. The coupons names do line up, which makes the trap easier to fall into, so I leave a comment beside the helper saying that the cart spelling differs on purpose of compatibility.

For the two kinds of click I replace the Int with a short string, "close" or "enable", because that is exactly the ending the element names already use. A Boolean would remove the numbers but would still need an if to become text, and an enum would be a lot of ceremony for a private function with two call sites. The drawback is that a text search for "notification_car_close" no longer finds the literal, since it is now assembled from a prefix and the action. A search for "notification_car_" still lands on the right line, and I accept that in exchange for one expression instead of four assignments. The Chinese comment above trackClick explains the values 1 and 2, so it has to change to explain the two words.

Taking a concrete case, with pageCode "cart" a tap on the close button calls trackClick(1) today, enters the cart branch, matches type == 1 and reports "notification_car_close". Afterwards the same tap calls trackClick("close"), builds "notification_car_close" and "notification_coupons_close", and the helper returns the first. With pageCode "my_coupons", the impression reports "notification_coupons" before and after, because the helper returns its second argument.

The other pages matter too. For a page code such as "home", neither when matches today, elementName keeps its initial empty string, and the event is still sent. The helper's else branch returns the same empty string, so that stays. A null or blank page code never gets that far: trackClick returns early and trackImpression has its own check in the surrounding if, and I leave both guards where they are. The comment about other pages being tracked with an empty name therefore remains true.

Nothing outside the class should notice. The functions I touch are private, and the generated cart item binding only holds a field of this view type, so it keeps compiling against the same class. The listeners keep their order as well: the close button still hides the bar and saves its flag before it tracks, and the enable button still opens the settings first.

A test should fix the full table of names, since those strings are the real contract here. That means close, enable and impression for "cart", "my_coupons" and one unrelated page, with the cart click names spelled out literally so that a later tidy-up cannot add the missing t. It should also check that a blank page code sends no click. The tracking goes through SnowPointUtil, so such a test probably needs a way to intercept that object first.

@@ -72,56 +72,49 @@
             visibility = View.GONE
             // Once stored as false, updateVisibility keeps the bar gone for this page code.
             KVUtils.saveData(keyPrefix + pageCode, false)
-            trackClick(1)
+            trackClick("close")
         }
         // Does not hide the bar. Visibility is only recomputed when setPageCode is called again.
         bind.enableBtn.setOnClickListener {
             NotificationUtils.go2NotificationSetting(context)
-            trackClick(2)
+            trackClick("enable")
         }
     }
 
-    //  1-点击右上角关闭按钮，2-点击右边立即开启按钮
-    private fun trackClick(type: Int) {
+    //  close-点击右上角关闭按钮，enable-点击右边立即开启按钮
+    private fun trackClick(action: String) {
         // Pages other than cart and my_coupons are still tracked, but with an empty element name.
         if (pageCode.isNullOrBlank()) return
-        var elementName = ""
-        when (pageCode) {
-            "cart" -> {
-                if (type == 1) {
-                    elementName = "notification_car_close"
-                } else {
-                    elementName = "notification_car_enable"
-                }
-            }
-
-            "my_coupons" -> {
-                if (type == 1) {
-                    elementName = "notification_coupons_close"
-                } else {
-                    elementName = "notification_coupons_enable"
-                }
-            }
-        }
+        val elementName = elementNameForPage(
+            cart = "notification_car_$action",
+            coupons = "notification_coupons_$action"
+        )
         SnowPointUtil.clickBuilder(pageCode!!).setElementName(elementName).track()
     }
 
     private fun trackImpression() {
         if (visibility == View.VISIBLE && !pageCode.isNullOrBlank()) {
-            var elementName = ""
-            when (pageCode) {
-                "cart" -> {
-                    elementName = "notification_cart"
-                }
-
-                "my_coupons" -> {
-                    elementName = "notification_coupons"
-                }
-            }
+            val elementName = elementNameForPage(
+                cart = "notification_cart",
+                coupons = "notification_coupons"
+            )
             val item = ImpressionItem(element_name = elementName)
             SnowPointUtil.impressionsBuilder(pageCode!!)
                 .setImpressionList(arrayListOf(item))
                 .track()
+        }
+    }
+
+    /**
+     * Picks the element name that belongs to the current page, or an empty one for other pages.
+     * Cart clicks are reported as "notification_car_..." but cart impressions as
+     * "notification_cart". Keep both spellings, the reported names must not change.
+     */
+    private fun elementNameForPage(cart: String, coupons: String): String {
+        return when (pageCode) {
+            "cart" -> cart
+            "my_coupons" -> coupons
+            else -> ""
         }
     }
 
